The view helpers can only hide a view by collapsing it: hiding, or setting visibility to false, always ends in GONE, so neighbouring views move into the gap. Screens that want a badge or row to disappear while the rest of the layout stays put must set visibility by hand and lose the null tolerance these helpers give. Let callers of hideView, setViewVisible and their short forms hide, setVisible and setGroupVisible ask for the view's space to be kept. Showing a view should work as before, and every existing call must still collapse the view.

The visibility helpers know two outcomes. hideView checks for null and sets View.GONE, and setViewVisible turns its boolean into View.VISIBLE or View.GONE. Android has a third state, View.INVISIBLE, where the view is not drawn but is still measured and laid out, and neither helper can produce it. The cause is simply the signature: one boolean can only pick between two values, and the false side is fixed to GONE.

That matters wherever the surrounding layout should hold still. GONE takes the view out of layout, so in a row or column its siblings slide over, and they slide back when it is shown again. A caller who wants to avoid that has to call setVisibility directly and write its own null check, which is precisely the work these helpers are there to absorb.

I want the choice to be an extra boolean, keepSpace, on a further form of each helper. The alternative the code suggests is to switch the false branch to INVISIBLE for everyone, but that would alter every screen already relying on the collapse. DressUpMallTask, for instance, passes its loadingView to hideView, and a loading view that goes on occupying room would probably be wrong there. Passing a raw visibility int is another route, but then the helper adds little over setVisibility beyond the null check, and it would accept values that make no sense as a way of hiding. A boolean named for its effect keeps the call readable and limits it to the two sensible results.

The decision should live in one place. The three-argument setViewVisible holds the null check and the three-way choice, and the two-argument form forwards to it with keepSpace false. The new hideView form forwards to it as well, with the visible flag false. The existing one-argument hideView already does the right thing by itself, so I leave its body alone; it and hideView with keepSpace false both end in GONE.

Take setViewVisible(view, false) on a non-null view. Today b is false, the else branch runs, and the view gets View.GONE. Afterwards the call forwards with keepSpace false, fails both the b test and the keepSpace test, and reaches the same else branch, so the result is still View.GONE. With setViewVisible(view, false, true), which has no equivalent today, the second test succeeds and the view gets View.INVISIBLE.

The order of the tests settles the one combination that could look ambiguous. With b true and keepSpace true, b is examined first and the view becomes View.VISIBLE, so keepSpace has no say when showing. That lets a caller pass a constant true for keepSpace and vary only the visibility flag, which is how I expect it to be used most. A null view still does nothing in any combination, because the null check encloses the whole choice.

The short names need the option too, since parts of the program use those and not the longer ones: CoupleDetailView calls hide, and GuideMultiShowView calls setGroupVisible with a flag. The header comment says the later wrappers only forward to the earlier helpers, so the new forms of hide, setVisible and setGroupVisible do just that and carry no logic of their own. No current call changes meaning, as the new forms differ in argument count and overload resolution cannot confuse them. The header is also the right spot to state that hiding means GONE unless space is kept, because a reader choosing between the names will probably start there.

A test should pin the full table for the three-argument form: visible true gives VISIBLE with keepSpace either way, visible false gives INVISIBLE with keepSpace and GONE without. It should also confirm that the two-argument form still gives GONE for false, that hideView and hide with keepSpace true give INVISIBLE, that setVisible and setGroupVisible pass both flags through in the right order, and that a null view is accepted quietly. The flag order deserves the attention, because two adjacent booleans can be swapped without the compiler objecting.

@@ -5,7 +5,8 @@
  * class lock and keeps it for the rest of the process, using the same preferences file and key as
  * generateDeviceId. FragmentSingerMemberBinding finds its required views through
  * findChildViewById. The later wrappers only forward to the earlier view helpers, so a change to a
- * helper changes every alias that calls it.
+ * helper changes every alias that calls it. Hiding a view collapses it to GONE unless the caller
+ * passes keepSpace, which makes it INVISIBLE so that the surrounding layout does not move.
  */
 package unnamed;
 
@@ -82,6 +83,14 @@
         return new Integer(n);
     }
     
+    /**
+     * With keepSpace true the view becomes INVISIBLE and still takes up its room in the layout;
+     * with false it becomes GONE, the same as the one-argument form.
+     */
+    public static final void hideView(final View view, final boolean keepSpace) {
+        setViewVisible(view, false, keepSpace);
+    }
+    
     public static final void hideView(final View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -89,10 +98,21 @@
     }
     
     public static final void setViewVisible(final View view, final boolean b) {
+        setViewVisible(view, b, false);
+    }
+    
+    /**
+     * keepSpace matters only when b is false: it then selects INVISIBLE instead of GONE. When b is
+     * true the view is VISIBLE whatever keepSpace says.
+     */
+    public static final void setViewVisible(final View view, final boolean b, final boolean keepSpace) {
         if (view != null) {
             int visibility;
             if (b) {
                 visibility = View.VISIBLE;
+            }
+            else if (keepSpace) {
+                visibility = View.INVISIBLE;
             }
             else {
                 visibility = View.GONE;
@@ -373,6 +393,22 @@
         setViewVisible(group, visible);
     }
 
+    /**
+     * The keepSpace forms of the aliases above: a view hidden with keepSpace true is INVISIBLE
+     * and keeps its place in the layout, otherwise it is GONE.
+     */
+    public static void hide(final View view, final boolean keepSpace) {
+        hideView(view, keepSpace);
+    }
+
+    public static void setVisible(final View view, final boolean visible, final boolean keepSpace) {
+        setViewVisible(view, visible, keepSpace);
+    }
+
+    public static void setGroupVisible(final View group, final boolean visible, final boolean keepSpace) {
+        setViewVisible(group, visible, keepSpace);
+    }
+
     /** Click guards: the callers disable the view and post a runnable that enables it again. */
     public static void disable(final View view) {
         disableView(view);
